The parser can style a line as italic or underlined and can colour its foreground and background, but it has no way to render bold or struck-through text. Whatever drives the parser therefore has to drop those attributes, and terminal output that relies on them shows as plain text. Bold and strikethrough should be tracked the same way italic and underline are now. A style that is switched on should run until it is switched off, carry across line breaks, and be applied when a line is finished. `reset()` should clear both styles.

Today the class tracks open text styles with start offsets. `italicStart` and `underlineStart` hold -1 while a style is off, and hold the position in `currentLine` where it began while it is on. `updateItalicUnderline` opens a style by recording `currentLine.length()`. It closes one by setting a `StyleSpan(Typeface.ITALIC)` or `UnderlineSpan` on `currentLine` up to the current length and resetting the start to -1. When a newline arrives, `buildSpannable` copies `currentLine` and applies any still-open style from its start to the end of the line. `appendChar` then moves each open start to 0, so the style continues on the next line. `reset()` puts every start back to -1. Nothing in this scheme covers bold or strikethrough, which are the other two common character attributes, so a caller has nowhere to send them.

The cleanest fix follows the pattern already in use. I add two more start offsets, `boldStart` and `strikeStart`, and handle them exactly like the italic and underline pair. `StyleSpan` is already imported and `Typeface.BOLD` is as easy to reach as `Typeface.ITALIC`, so bold needs no new dependency. Strikethrough needs `android.text.style.StrikethroughSpan`. That class comes from the same package as the span imports already in the file, so I add one import line next to them.

I also considered widening `updateItalicUnderline` into a single method with four flags. That would break every existing caller of the two-argument signature. Keeping it as an overload that delegates is not safe either: the old two-argument form would have to guess the bold and strikethrough state, and guessing "off" would silently close a bold run that someone else opened. A separate method, `updateBoldStrikethrough(boolean bold, boolean strikethrough)`, leaves the existing method untouched. A caller that knows all four attributes just calls both methods, and the two pairs do not interfere because each touches only its own start fields.

The change touches each place where italic and underline are handled. The two new public int fields sit next to `underlineStart`. `appendChar` moves both new starts to 0 after a newline when they are open. `buildSpannable` applies a bold `StyleSpan` and a `StrikethroughSpan` to the open tail of the line. `reset()` sets both new starts to -1. The new method goes just before `updateColors`. The method mirrors the open and close logic of `updateItalicUnderline` line for line, so both behave the same in every case.

Edge cases follow the existing behaviour rather than inventing new rules. If bold is switched off at the same position where it was switched on, `currentLine` rejects the zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span instead of setting it, exactly as it does for italic today. Calling the method twice with the same flags does nothing, because an open style is not reopened and a closed one is not closed again. Two `StyleSpan` objects on the same range, one italic and one bold, combine into bold italic in Android text rendering, so bold and italic together need no special handling. `buildSpannable` only adds spans when `length > 0`, so an empty line with bold open still yields an empty string. The start still moves to 0 for the next line.

Here is an example. Appending 'a' and 'b', then calling `updateBoldStrikethrough(true, false)`, then appending 'c', 'd' and '\n' currently has no way to express the bold. The line stored in `lines` is a plain "abcd". With the new method, `boldStart` becomes 2, and on the newline `buildSpannable` sets a bold `StyleSpan` from 2 to 4. `boldStart` then becomes 0, so if 'e' and '\n' follow, the next line "e" is bold from 0 to 1.

A second example: with strikethrough on from position 0, appending "xy" and calling `updateBoldStrikethrough(false, false)` sets a `StrikethroughSpan` from 0 to 2 on `currentLine` and resets `strikeStart` to -1. That span is carried into the copy that `buildSpannable` makes, and no open-tail span is added.

A test should pin down a few things. Bold and strikethrough spans should have the right start and end offsets after a newline. Both styles should continue at offset 0 on the following line. Closing a style mid-line should produce a span that ends at the close position. After `reset()`, both new starts should read -1 and later lines should carry no bold or strikethrough spans. Existing callers of `updateItalicUnderline` see no change.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -55,6 +56,8 @@
     public int bgColor;
     public int italicStart;
     public int underlineStart;
+    public int boldStart;
+    public int strikeStart;
     public int lineCount;
     public boolean blink;
     public boolean inverse;
@@ -110,6 +113,8 @@
 
             if (italicStart != -1) italicStart = 0;
             if (underlineStart != -1) underlineStart = 0;
+            if (boldStart != -1) boldStart = 0;
+            if (strikeStart != -1) strikeStart = 0;
             if (fgStart != -1) fgStart = 0;
             if (bgStart != -1) bgStart = 0;
 
@@ -135,6 +140,14 @@
 
             if (underlineStart != -1) {
                 builder.setSpan(new UnderlineSpan(), underlineStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (boldStart != -1) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (strikeStart != -1) {
+                builder.setSpan(new StrikethroughSpan(), strikeStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (fgStart != -1) {
@@ -154,6 +167,8 @@
         currentLine.clear();
         italicStart = -1;
         underlineStart = -1;
+        boldStart = -1;
+        strikeStart = -1;
         fgStart = -1;
         bgStart = -1;
         lineCount = 0;
@@ -198,6 +213,26 @@
         }
     }
 
+    public void updateBoldStrikethrough(boolean bold, boolean strikethrough) {
+        if (boldStart != -1) {
+            if (!bold) {
+                currentLine.setSpan(new StyleSpan(Typeface.BOLD), boldStart, currentLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldStart = -1;
+            }
+        } else if (bold) {
+            boldStart = currentLine.length();
+        }
+
+        if (strikeStart != -1) {
+            if (!strikethrough) {
+                currentLine.setSpan(new StrikethroughSpan(), strikeStart, currentLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                strikeStart = -1;
+            }
+        } else if (strikethrough) {
+            strikeStart = currentLine.length();
+        }
+    }
+
     public void updateColors(int fg, int bg) {
         if (fgStart != -1 && fgColor != fg) {
             currentLine.setSpan(new ForegroundColorSpan(fgColor), fgStart, currentLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
